The folder list built from a flat mailbox list silently drops any mailbox whose parent key is neither -1 nor the id of another mailbox in the list, and its whole subtree goes with it. This happens when the list holds only part of an account's folders, or when a parent row has gone missing. Those folders then cannot be picked or synced from screens built on the flattened list. Callers should be able to ask for such folders to appear at top level, and to tell which rows were placed there only because their parent was missing. Existing calls must behave exactly as today.

Today flattenMailboxTree indexes every mailbox by mId in a HashMap, with a root node stored under -1, and then links each node to the entry found under its mParentKey. When that lookup returns null, the node is attached nowhere. The walk starts at the root, the entry with a null mailbox, so such a node and everything hanging under it never reach the output. The comment in the linking loop states this outright, so the drop is intended behaviour, but nothing lets a caller choose otherwise.

The cause is plain. The tree is built only from the list passed in. A folder whose parent row is absent, because the list was filtered or the parent row was deleted or never synced, has no anchor. Losing it matters most for folder pickers and navigation trees. The user has the folder on the server but cannot see it, and cannot see its children either, even when those children link correctly to it.

I want an opt-in mode that attaches such a node to the root instead. It should also mark the row so a UI can show it differently if it wants. Existing callers are the message list, the message view and the sliding menu tree fragment, and they all use the two-argument form. They must keep getting exactly today's result. So the two-argument method stays. It delegates to a new three-argument form with keepOrphans set to false, and the three-argument form holds the real work.

An alternative is to make promotion the default. That would change what every current screen shows, and some of them may depend on the dropped subtrees staying hidden, so an explicit flag is safer. Another option is for callers to rewrite mParentKey to -1 on orphans before calling. That would mutate beans the callers may still hold, and it would lose the information that the row was an orphan. Doing it during linking avoids both problems.

In the linking loop, the parent local stops being final. When the lookup yields null and keepOrphans is true, I substitute the root node, which is already held in the local root. I also set a new orphan field on the MailboxTreeItem. The existing null check then attaches the node as it attaches any other child. Only the promoted node is marked. Its descendants still link to it normally through their own parent keys, so their flag stays false. I then extend the loop comment so it no longer says flatly that such mailboxes are always left out.

SortedMailbox gets a public boolean orphaned. Java leaves it false by default, and appendTreeItems copies child.orphan into it next to the depth assignment. Depth needs no special handling. A promoted node is a child of the root, so the walk that starts at depth 1 gives it depth 1, and its children depth 2. Sibling ordering also stays as it is. sortSiblings ranks by mapTypeToOrder and then by display name, and promoted orphans simply join the top-level siblings under that same rule. The javadoc of both MailboxTreeItem and SortedMailbox needs one more sentence each to describe the flag.

Take a concrete example. Mailbox A has mId 10, parent -1 and type 0. B has mId 20, parent 99 and type 3. C has mId 30, parent 20 and type 3, and 99 is not in the list. Under the present lines, the lookup for B under 99 returns null, so B is never attached. C attaches to B, but B is never visited, so the result is just A at depth 1. With keepOrphans true, B goes under the root with orphan set. At top level A (rank 0) sorts before B (rank 2), so the result is A at depth 1, then B at depth 1 with orphaned true, then C at depth 2 with orphaned false. With keepOrphans false, the output matches today's: A alone.

Edge cases: a parent key of 0, or any other non-negative id missing from the list, is treated like any missing parent, which is the point. Self-referencing or cyclic parent keys do not go through the new branch, because their lookup succeeds. They behave exactly as before. Null or empty input still returns the immutable empty list, since that branch comes before any linking. The flag only affects nodes whose lookup failed, so lists where every parent is present produce identical output in both modes.

A test should pin down four things. The two-argument form still drops B and C in the example above. The three-argument form with true yields the three rows in the order and depths given, with orphaned true only on B. A list where every parent is present gives identical rows, all with orphaned false, under both flag values. And null input still gives an empty list.

@@ -558,17 +558,20 @@
     }
     
     /**
-     * Node of the temporary tree; children stays null until the first child is attached.
+     * Node of the temporary tree; children stays null until the first child is attached, and
+     * orphan is set only on a mailbox attached to the root because its parent is not listed.
      */
     private static class MailboxTreeItem
     {
         public List children;
         public MailboxBean mailbox;
+        public boolean orphan;
     }
     
     /**
      * One row of the flattened folder list. depth is 1 for top-level folders, and syncEnabled and
-     * movable default to true until appendTreeItems sets them.
+     * movable default to true until appendTreeItems sets them. orphaned is true only for a folder
+     * placed at top level because its parent is missing from the list.
      */
     public static class SortedMailbox
     {
@@ -576,6 +579,7 @@
         public String folderName;
         public MailboxBean mailbox;
         public boolean movable;
+        public boolean orphaned;
         public boolean syncEnabled;
         
         public SortedMailbox()
@@ -603,9 +607,21 @@
     }
     
     /**
-     * Builds the folder tree from the parent keys and returns it flattened depth-first.
+     * Builds the folder tree from the parent keys and returns it flattened depth-first. Mailboxes
+     * whose parent is not in the list are left out together with their subtrees.
      */
     public static List<SortedMailbox> flattenMailboxTree(final Context context, final List mailboxes)
+    {
+        return flattenMailboxTree(context, mailboxes, false);
+    }
+    
+    /**
+     * Builds the folder tree from the parent keys and returns it flattened depth-first. When
+     * keepOrphans is true, a mailbox whose parent is not in the list is shown as a top-level
+     * folder, with its own subtree under it and its row marked orphaned, instead of being left
+     * out.
+     */
+    public static List<SortedMailbox> flattenMailboxTree(final Context context, final List mailboxes, final boolean keepOrphans)
     {
         List<SortedMailbox> sorted;
         if (mailboxes != null && mailboxes.size() != 0)
@@ -626,13 +642,19 @@
                 items.put(mailboxBean.mId, item);
             }
             // Links each node to its parent. A mailbox whose mParentKey matches neither -1 nor a
-            // listed id is attached nowhere, so it and its subtree are left out of the result.
+            // listed id is attached nowhere, so it and its subtree are left out of the result,
+            // unless keepOrphans is set, in which case it is attached to the root and marked.
             for (final Map.Entry<Long, MailboxTreeItem> entry : items.entrySet())
             {
                 final MailboxTreeItem item = entry.getValue();
                 if (item.mailbox != null)
                 {
-                    final MailboxTreeItem parent = items.get(item.mailbox.mParentKey);
+                    MailboxTreeItem parent = items.get(item.mailbox.mParentKey);
+                    if (parent == null && keepOrphans)
+                    {
+                        parent = root;
+                        item.orphan = true;
+                    }
                     if (parent != null)
                     {
                         if (parent.children == null)
@@ -680,6 +702,7 @@
                 sortedMailbox.folderName = FolderProperties.getInstance(context).getDisplayName(child.mailbox);
                 sortedMailbox.mailbox = child.mailbox;
                 sortedMailbox.depth = depth;
+                sortedMailbox.orphaned = child.orphan;
                 // A non-negative interval turns sync off except on type 0; a negative one turns it
                 // on unless it is -1. Examples: 15 on type 3 gives false, 15 on type 0 gives true,
                 // -2 gives true, -1 gives false.
